Every caller that creates or changes an access group has to fill the audit fields by hand. If the creation time is forgotten, the insert fails on the non-null dt_cadastro column. If an update forgets the change time, dt_alteracao keeps an old value or stays empty, so the audit trail no longer matches reality. The entity should be able to record who created or changed a group and when, in one call. It should also make sure that the creation time and the change time are always set when the group is written.

The entity maps seg.tb_grupo_usuario with four audit columns. dt_cadastro and cd_usuario_ins are declared nullable = false and updatable = false. dt_alteracao and cd_usuario_upd are plain nullable columns. The class only carries these values through Lombok's generated getters and setters and does nothing with them itself. Whoever builds a group, such as the resolver that does new GrupoAcessoUsuario() while syncing groups against the database, probably has to set datHorCadastro, idUsuarioIns, datHorAlteracao and idUsuarioUpd one field at a time.

That leaves two gaps. On insert, a caller that never sets datHorCadastro sends null into a NOT NULL column, and the flush fails with a database constraint error, not a clear message. On update, nothing forces dt_alteracao forward. A group loaded, changed and merged keeps whatever change time it had before, or null if it was never changed. The column then says something false about when the row was last touched. Both are easy mistakes because the audit bookkeeping is spread over every caller, while the entity is the one place that always takes part in the write.

I want two things. First, explicit operations that stamp a creation or a change for a given user in one call. The time and the user id then always travel together, and callers stop mixing the two clock types by hand: datHorCadastro is a LocalDateTime and datHorAlteracao is a java.util.Date. Second, JPA lifecycle callbacks as a safety net, so the times are right even when a caller uses only the plain setters.

I considered pushing this into the DAO layer, for example a save method that stamps fields before calling persist or merge. That works only for writes that go through that method. Cascades and managed entities flushed at commit would slip past it. The callbacks run inside the persistence provider for every insert and update of this entity, whatever the path, so the entity is the better place. An entity listener class would also work, but it would mean a separate type for two small methods that only touch this entity's own fields. Plain @PrePersist and @PreUpdate methods on the class are simpler and match how self-contained the class already is.

On insert, the callback fills datHorCadastro with LocalDateTime.now() only when it is still null. A caller that set its own creation time, say a migration or an import copying an old timestamp, keeps it. On update, the callback always sets datHorAlteracao to new Date(). The column is meant to say when the row last changed, and a stale value copied in from a detached object should not win. If the caller used the new registrarAlteracao just before, the two times differ only by the short gap before the flush, so overwriting costs nothing. Hibernate fires @PreUpdate only when it finds the entity dirty. A merge that changes nothing therefore does not move the change time, which is what I want.

The user ids stay with the callers, because the entity cannot know who is logged in. registrarInclusao(idUsuario) sets datHorCadastro and idUsuarioIns. registrarAlteracao(idUsuario) sets datHorAlteracao and idUsuarioUpd. A group persisted without idUsuarioIns still fails on the NOT NULL cd_usuario_ins column, exactly as it does today. I deliberately do not turn that into a different exception, so existing error handling sees the same failure. Because both creation columns are updatable = false, calling registrarInclusao on a group that is already stored changes the object in memory but not the row. The method's comment has to say so, and the comment on datHorCadastro has to mention the automatic fill on insert.

Names other code relies on stay as they are. The fields, their Lombok accessors and the Boolean pair for the admin flag are untouched. The mapper that builds UsuarioInfoGrupoDTO through getAdministradorBoolean() and the resolver that creates groups keep compiling and get the same values. The new methods don't follow getter or setter patterns, so Lombok's @Data does not clash with them, and JPA does not treat them as properties. The callbacks are protected, return void and take no arguments, which the specification allows. The two new imports are jakarta.persistence.PrePersist and jakarta.persistence.PreUpdate, from the package the file already uses.

Take a first example: a new group with descricao "Operadores", idUsuarioIns 5 and no creation time. Today the insert goes to the database with dt_cadastro null and is rejected. With the change, the pre-persist callback fills it with the current LocalDateTime, and the row is stored with cd_usuario_ins 5. A second example: a stored group whose datHorAlteracao says yesterday is loaded, and its modulos string is changed. Today the flush writes the new modulos and leaves dt_alteracao at yesterday. With the change, the pre-update callback sets it to the current time at flush, and cd_usuario_upd holds whatever the caller set, or the id passed to registrarAlteracao.

Tests should pin these cases down. Persisting a group without datHorCadastro stores a non-null creation time near now. Persisting with an explicit creation time keeps that exact value. Updating a loaded group with a changed description moves dt_alteracao forward even if the caller set an old Date. Merging an unchanged group leaves dt_alteracao alone. registrarInclusao and registrarAlteracao set both the time and the user id. Finally, a later registrarInclusao on a stored group does not change dt_cadastro or cd_usuario_ins in the database.

I also update the class comment, so that a reader of the entity learns that the audit times are maintained automatically and that the user ids still come from the caller.

@@ -10,6 +10,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Temporal;
@@ -25,6 +27,9 @@
 /**
  * Classe que representa os dados de um grupo de acesso dos usuários.
  *
+ * The creation time is filled on insert when left empty and the change time is stamped on every
+ * update; the ids of the creating and changing users still have to be supplied by the caller,
+ * either through the setters or through registrarInclusao / registrarAlteracao.
  */
 @Data
 @NoArgsConstructor
@@ -56,7 +61,8 @@
 
     /**
      * updatable = false makes the creation time and the creating user (next field) be written on
-     * insert only; later merges leave the stored values alone.
+     * insert only; later merges leave the stored values alone. When no creation time has been set,
+     * the current time is filled in just before the insert; a time already set is kept.
      */
     @Column( name="dt_cadastro", nullable = false, updatable = false )
     @Temporal( TemporalType.TIMESTAMP )
@@ -65,12 +71,34 @@
     @Column( name="cd_usuario_ins", nullable = false, updatable = false )
     private Integer idUsuarioIns;
 
+    /**
+     * Set to the current time just before every update that writes changes, so it always reflects
+     * the last change of the row. The changing user (next field) is left to the caller.
+     */
     @Column ( name="dt_alteracao" )
     @Temporal( TemporalType.TIMESTAMP )
     private Date datHorAlteracao;
 
     @Column( name="cd_usuario_upd" )
     private Integer idUsuarioUpd;
+
+    /**
+     * Records the creation of this group by the given user at the current time. The creation
+     * columns are written on insert only, so calling this on a group already stored changes the
+     * object but not the database row.
+     */
+    public void registrarInclusao ( Integer idUsuario ) {
+        datHorCadastro = LocalDateTime.now();
+        idUsuarioIns = idUsuario;
+    }
+
+    /**
+     * Records a change of this group by the given user at the current time.
+     */
+    public void registrarAlteracao ( Integer idUsuario ) {
+        datHorAlteracao = new Date();
+        idUsuarioUpd = idUsuario;
+    }
 
     /**
      * Null clears the flag to null; true stores 1 and false stores 0.
@@ -90,4 +118,23 @@
             return administrador.equals( 1 );
         return null;
     }
+
+    /**
+     * Fills the creation time when the caller left it empty, so a new group never reaches the
+     * non-null dt_cadastro column without one. A creation time already set is kept as it is.
+     */
+    @PrePersist
+    protected void aoIncluir () {
+        if ( datHorCadastro == null )
+            datHorCadastro = LocalDateTime.now();
+    }
+
+    /**
+     * Stamps the change time whenever the group is updated, replacing any older value carried by
+     * the object, so dt_alteracao always shows when the row last changed.
+     */
+    @PreUpdate
+    protected void aoAlterar () {
+        datHorAlteracao = new Date();
+    }
 }
